Configuration parsing is fragile in a few places and inconsistent everywhere else. A has-flag such as kHasMozes that is not a plain string throws out of the constructor and takes the whole configuration down with it. One unreadable value inside the mailinglist dictionary silently drops every mailing-list setting after it. A missing or malformed mailinglist or kLauncherData entry leaves the settings table or the launcher row half-built. Each setting should be read on its own and fall back to its documented default, so bad content never breaks construction and callers always get complete structures.

The constructor reads a parsed property list into fields, a mailing-list table and a few rows. Most of those reads already sit in their own try blocks and swallow failures, but three places break that pattern, and they are exactly where callers are exposed.

The first is the three has-flags. The genre, mozes and radio bits are read with a cast to String and no try around them. An absent key is fine because getProperty gets "0" as its default. A value of the wrong type, though, makes the cast throw ClassCastException. That exception is unchecked, so the throws clause does not warn about it, and it ends construction. The application's startup code and the configuration manager both build this model directly, so one odd flag costs them every other setting, including the tab list.

The second is the mailinglist block. All five reads share one try. When the dictionary is absent or not a dictionary, the first access throws and none of the five entries are added. When the dictionary is present but, say, custom_message is not a string, the two bit entries are in the table and the three text entries are not. The comments in that block describe this accurately. The result is still poor: whoever reads the table later has to treat each of the five keys as possibly missing, and which ones are missing depends on where the failure happened to land.

The third is the launcher row. Its arrays are allocated only after the launcher dictionary has been fetched and cast. If kLauncherData is absent or has the wrong type, the outer catch fires before allocation and launcherData keeps whatever a fresh DataRow holds. The configuration manager hands this row on for tier 2. A missing entry there probably surfaces later as a null array rather than as a row of empty values.

The common cause is that reading an entry and recovering from a bad one are not separated. Every block decides for itself how far a single failure reaches. I want one way of reading a value that always recovers at the level of that single entry. Then each section can be written as a straight sequence of reads with no try blocks that span several entries.

So I am introducing four small private helpers next to getColor. readString(dict, key) returns the string value or null; a null dictionary or any exception also gives null. readString(dict, key, fallback) does the same but returns the fallback instead of null, and never returns null, because a value that comes back null is also replaced by the fallback. readBit wraps the fallback variant in StringHelper.convertBooleanBit, the same conversion the code already applies. readColor fetches a nested dictionary with getPropertyRecursive and passes it to getColor, returning null on any exception. Because every helper accepts a null dictionary, a missing mailinglist or launcher entry can be handled by leaving a local variable null and reading from it as usual.

I considered wrapping each existing statement in its own try instead. That would work, but the mailing-list block alone would need five near-identical try blocks, and the launcher loop would keep its nested try. The helpers keep each call site to a single line. They also make the defaults visible in place: custom_terms_required falls back to "1" and everything else to "0" or "", which matches the defaults the current calls already pass to getProperty.

With the helpers in place, the has-flags become three calls to readBit on props with "0". Absent keys behave as before. A wrongly typed value now also reads as "0" instead of throwing. I am not interpreting a non-string value such as a boolean as "on". The convention in this class is string bits, and any other value falls back to the default, as useDynamicTabs and clearCaches already do. The mailinglist dictionary is fetched in a tiny try of its own that leaves mailingListProps null on failure. After that, all five entries are put unconditionally. The three text entries keep their trim. Since the fallback variant never returns null, trim and the Hashtable's refusal of null values cannot fail.

For the launcher I allocate both arrays before anything else, then fetch the dictionary in its own small try. The loop always stores the key and then calls readColor for FOOTER_RGBA and GRID_BACK_RGBA or readString for everything else. When the dictionary is missing, every value is null but the keys are all there. When a single color is empty, incomplete or non-numeric, getColor still throws exactly as before, readColor catches it, and only that slot is null. This matches the current per-key behaviour. The old outer try is no longer needed, because nothing left in the section can throw.

Some things deliberately stay as they are. The appName, artistName, roadieLink, appId, tier, useDynamicTabs and clearCaches blocks already recover per entry, and I am leaving them alone. The tab loop also already catches per key and lets a non-dictionary element null only its own row. getColor keeps its empty-dictionary check and its parseInt calls. Only its comment about who catches the NumberFormatException needs updating, since that is now readColor or the tab loop. Errors from parsing the stream itself still propagate out of the constructor with the declared exceptions. The field comments for mailingListConfig and launcherData, the constructor's comment and the summary at the top of the class all describe the old partial behaviour, so I am updating them.

Here is what one example does. Take a plist with no mailinglist entry and kHasMozes holding a non-string value. Today the cast on the mozes bit throws and the caller gets no model at all. With the change the model is built: the mozes entry holds convertBooleanBit("0"), custom_terms_required holds convertBooleanBit("1"), force_birthday holds convertBooleanBit("0"), and custom_message, custom_terms and custom_field_name hold "". The table therefore always has eight entries.

A second example has a mailinglist dictionary in which custom_message is not a string and custom_terms is "  Terms ". Today the table gets the two bit entries and then stops, so custom_terms and custom_field_name are simply missing. With the change, custom_message is "", custom_terms is "Terms" and custom_field_name is "". A plist with no kLauncherData today yields a launcher row without arrays. With the change it yields a row whose keys follow LAUNCHER_KEYS and whose values are all null.

These are changes a caller can notice, and they are the point of the work. The mailing-list table now always contains all eight keys. The launcher row always has its arrays. A malformed has-flag no longer aborts construction. Everything a well-formed plist produces today stays identical, because each helper passes the same key and default to the same getProperty or getPropertyRecursive call the old code used.

A test should feed small plists through the constructor and pin down the following. A non-string kHasMozes does not throw and maps to the "0" conversion. A missing mailinglist gives all five entries with their defaults. A bad custom_message does not drop custom_terms. A missing kLauncherData gives non-null key and value arrays with null values. A launcher with an empty footer_rgba dictionary nulls only that slot. One more case should check that a fully valid plist produces the same table and rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a property-list stream once, in the constructor, and stores the result as plain fields, a
  * mailing-list settings table, one launcher DataRow and one DataRow per tab; the getters then only
- * hand these out. Most entries are read inside their own try block, so a missing or wrongly typed
- * entry leaves that field at its default instead of stopping the parse. Launcher and tab rows are
+ * hand these out. Every entry is read so that a failure stays with that entry: a missing or wrongly
+ * typed entry leaves that field, table entry or row slot at its default instead of stopping the
+ * parse or skipping the entries after it. Launcher and tab rows are
  * parallel key/value arrays whose order comes from LAUNCHER_KEYS and TAB_KEYS. Their RGBA entries
  * are nested dictionaries that getColor turns into a decimal integer string. The section getters
  * all walk tabData in the same order, so their results line up by index.
@@ -136,14 +137,16 @@
     private String appId;
     
     /**
-     * Always holds the three has-flags; the five mailinglist entries are present only as far as
-     * the nested dictionary could be read.
+     * Always holds the three has-flags and the five mailinglist entries; an entry that is absent
+     * or cannot be read, including every mailinglist entry when the nested dictionary is missing,
+     * holds its default.
      */
     private Hashtable<String, String> mailingListConfig = new Hashtable<String, String>();
     
     /**
-     * The arrays are allocated only when the launcher entry was fetched and cast without error;
-     * otherwise this row keeps whatever DataRow starts with.
+     * The constructor always allocates both arrays with one slot per LAUNCHER_KEYS entry; values
+     * that are absent or cannot be read stay null, including every value when the launcher entry
+     * itself is missing or not a dictionary.
      */
     private DataRow launcherData = new DataRow();
     /**
@@ -154,8 +157,8 @@
     
     
     /**
-     * Errors from parsing the stream propagate out of the constructor; after that, the reads below
-     * mostly swallow their own failures.
+     * Errors from parsing the stream propagate out of the constructor; after that, every read and
+     * cast of an entry recovers on its own, so a malformed entry only affects its own value.
      */
     public TabsConfigurationDataModel(Context appContext, final InputStream stream) throws PlistReaderException, IOException, SAXException, EmptyPlistException {
         
@@ -213,78 +216,51 @@
         	}
         } catch (Exception e) { }
         
-        // These three reads are outside any try, so an exception here ends the constructor; an
-        // absent key reads as "0".
-        String genreBit = (String) props.getProperty(K_HAS_GENRE_LIST, "0");
-        mailingListConfig.put(K_HAS_GENRE_LIST, StringHelper.convertBooleanBit(genreBit));
-        
-        String mozesBit = (String) props.getProperty(K_HAS_MOZES, "0");
-        mailingListConfig.put(K_HAS_MOZES, StringHelper.convertBooleanBit(mozesBit));
-        
-        String radioBit = (String) props.getProperty(K_HAS_RADIO_INPUT, "0");
-        mailingListConfig.put(K_HAS_RADIO_INPUT, StringHelper.convertBooleanBit(radioBit));
-        
-        try {
-        	
-        	// If the mailinglist entry is absent or not a dictionary, the first access throws and
-        	// none of the five entries below are added.
-        	PlistProperties mailingListProps = (PlistProperties) props.getProperty(K_MAILING_LIST);
-        	
-        	// custom_terms_required defaults to "1" when absent, while force_birthday defaults to
-        	// "0".
-        	radioBit = (String) mailingListProps.getProperty(K_CUSTOM_TERMS_REQUIRED, "1");
-        	mailingListConfig.put(K_CUSTOM_TERMS_REQUIRED, StringHelper.convertBooleanBit(radioBit));
-        	
-       		radioBit = (String) mailingListProps.getProperty(K_FORCE_BIRTHDAY, "0");
-        	mailingListConfig.put(K_FORCE_BIRTHDAY, StringHelper.convertBooleanBit(radioBit));
+        // Each flag is read on its own; an absent key or a value that is not a string reads as
+        // "0", so a malformed flag no longer ends the constructor.
+        mailingListConfig.put(K_HAS_GENRE_LIST, readBit(props, K_HAS_GENRE_LIST, "0"));
+        mailingListConfig.put(K_HAS_MOZES, readBit(props, K_HAS_MOZES, "0"));
+        mailingListConfig.put(K_HAS_RADIO_INPUT, readBit(props, K_HAS_RADIO_INPUT, "0"));
+        
+        // A missing or wrongly typed mailinglist entry leaves mailingListProps null, and every
+        // read below then falls back to its own default, so all five entries are always present.
+        PlistProperties mailingListProps = null;
+        try {
+            mailingListProps = (PlistProperties) props.getProperty(K_MAILING_LIST);
+        } catch (Exception e) {
+            mailingListProps = null;
+        }
+        
+        // custom_terms_required defaults to "1" when absent, while force_birthday defaults to
+        // "0". Each entry is read independently, so one bad value no longer skips the rest.
+        mailingListConfig.put(K_CUSTOM_TERMS_REQUIRED, readBit(mailingListProps, K_CUSTOM_TERMS_REQUIRED, "1"));
+        mailingListConfig.put(K_FORCE_BIRTHDAY, readBit(mailingListProps, K_FORCE_BIRTHDAY, "0"));
+        mailingListConfig.put(K_CUSTOM_MESSAGE, readString(mailingListProps, K_CUSTOM_MESSAGE, "").trim());
+        mailingListConfig.put(K_CUSTOM_TERMS, readString(mailingListProps, K_CUSTOM_TERMS, "").trim());
+        mailingListConfig.put(K_CUSTOM_FIELD_NAME, readString(mailingListProps, K_CUSTOM_FIELD_NAME, "").trim());
+        
+        
+        // The row is always allocated with every launcher key, so a missing or wrongly typed
+        // launcher entry gives a complete row whose values are all null.
+        launcherData.values = new String[LAUNCHER_KEYS.length];
+        launcherData.keys = new String[LAUNCHER_KEYS.length];
+        PlistProperties launcherDict = null;
+        try {
+            launcherDict = (PlistProperties) props.getPropertyRecursive(K_LAUNCHER_DATA);
+        } catch (Exception e) {
+            launcherDict = null;
+        }
+        for (int k = 0; k < LAUNCHER_KEYS.length; k++) {
+            launcherData.keys[k] = LAUNCHER_KEYS[k];
             
-            // Entries are added one by one, so a failure here, such as a non-string value, keeps
-            // the earlier entries and skips the rest.
-            String val = (String) mailingListProps.getProperty(K_CUSTOM_MESSAGE, "");
-            mailingListConfig.put(K_CUSTOM_MESSAGE, val.trim());
-            
-            String val1 = (String) mailingListProps.getProperty(K_CUSTOM_TERMS, "");
-            mailingListConfig.put(K_CUSTOM_TERMS, val1.trim());
-            
-            String val2 = (String) mailingListProps.getProperty(K_CUSTOM_FIELD_NAME, "");
-            mailingListConfig.put(K_CUSTOM_FIELD_NAME, val2.trim());
-            
-        } catch (Exception e) {
-            // swallow...
-        }
-        
-        
-        try {
-            // If this cast or lookup fails, the outer catch leaves launcherData without allocated
-            // arrays.
-            PlistProperties launcherDict = (PlistProperties) props.getPropertyRecursive(K_LAUNCHER_DATA);
-            launcherData.values = new String[LAUNCHER_KEYS.length];
-            launcherData.keys = new String[LAUNCHER_KEYS.length];
-            for (int k = 0; k < LAUNCHER_KEYS.length; k++) {
-
-                try {
-                    
-                	// The key is stored before its value is read, so keys stays complete even when
-                	// a value read fails and that value stays null.
-                	launcherData.keys[k] =  LAUNCHER_KEYS[k];
-                    
-                    // Color entries are nested dictionaries; an empty or incomplete one makes
-                    // getColor throw, and the value is left null.
-                    if (LAUNCHER_KEYS[k].equals(FOOTER_RGBA) || LAUNCHER_KEYS[k].equals(GRID_BACK_RGBA)) {
-                        PlistProperties pp = (PlistProperties) launcherDict.getPropertyRecursive(LAUNCHER_KEYS[k]);
-                        launcherData.values[k] = getColor(pp);
-                    }
-                    else {
-                        launcherData.values[k] = (String) launcherDict.getProperty(LAUNCHER_KEYS[k]); 
-                    }
-                    
-                } catch (Exception e) {
-                    // Swallow
-                }
+            // Color entries are nested dictionaries; an empty or incomplete one leaves the value
+            // null, as does any other value that cannot be read as a string.
+            if (LAUNCHER_KEYS[k].equals(FOOTER_RGBA) || LAUNCHER_KEYS[k].equals(GRID_BACK_RGBA)) {
+                launcherData.values[k] = readColor(launcherDict, LAUNCHER_KEYS[k]);
             }
-        }
-        catch (Exception e) {
-            // Swallow
+            else {
+                launcherData.values[k] = readString(launcherDict, LAUNCHER_KEYS[k]);
+            }
         }
         
         try {
@@ -454,6 +430,64 @@
     
     
     /**
+     * Reads a string entry, giving null when dict is null, the entry is probably absent or the
+     * value is not a string.
+     */
+    private String readString(PlistProperties dict, String key) {
+        if (dict == null) {
+            return null;
+        }
+        try {
+            return (String) dict.getProperty(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Reads a string entry, giving fallback when dict is null, the entry is absent or the value
+     * is not a string; the result is never null.
+     */
+    private String readString(PlistProperties dict, String key, String fallback) {
+        if (dict == null) {
+            return fallback;
+        }
+        try {
+            String value = (String) dict.getProperty(key, fallback);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    
+    
+    /**
+     * Reads a "0"/"1" entry like readString with a fallback and converts it for the settings table.
+     */
+    private String readBit(PlistProperties dict, String key, String fallback) {
+        return StringHelper.convertBooleanBit(readString(dict, key, fallback));
+    }
+    
+    
+    /**
+     * Reads a nested RGBA dictionary through getColor, giving null when dict is null, the entry is
+     * not a dictionary or the color is empty or incomplete.
+     */
+    private String readColor(PlistProperties dict, String key) {
+        if (dict == null) {
+            return null;
+        }
+        try {
+            PlistProperties pp = (PlistProperties) dict.getPropertyRecursive(key);
+            return getColor(pp);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    
+    /**
      * Gathers the color from the plist RGBA attributes 
      * @param pp
      * @return
@@ -483,8 +517,8 @@
             }
         }
 
-        // A missing or non-numeric component makes parseInt throw NumberFormatException, which the
-        // calling loop catches, leaving that color null.
+        // A missing or non-numeric component makes parseInt throw NumberFormatException, which
+        // readColor or the tab loop catches, leaving that color null.
         int alpha = Integer.parseInt(colors.getValue(ALPHA));
         int red = Integer.parseInt(colors.getValue(RED));
         int green = Integer.parseInt(colors.getValue(GREEN));
